When an order event comes back from the exchange, it carries only an order id. A pair has two legs, and each leg records its ids in several places: the current id, the last two ids passed to setOrderId, the initial, modify, market and cancel ids, and the replace ids. Today every caller has to search all of these by hand to find which leg an event belongs to, and then which leg is the counterpart. The pair should be able to answer both questions itself. Unset ids of 0 or -1 must never count as a match.

A PairOrder holds two LmtOrder legs, sell and buy. Each leg keeps its ids in scattered public fields. orderId holds the latest id. orderIds is a two-slot ring that setOrderId fills. initialOrderId, lastModifyOrderId, marketOrderId and cancelOrderId each hold one id, and replaceIds is a concurrent set. Nothing in the class ties these together. The class tracks the lifecycle of a pair, yet it cannot tell which leg an incoming acknowledgement, fill or cancel is about. Every handler that gets an id has to repeat the same field-by-field comparison against both legs, and that is easy to get wrong or leave incomplete.

I want two small pieces. The first is a check on LmtOrder that says whether a given id is one this leg has used. The second is a lookup on PairOrder that returns the leg owning an id, plus a helper that returns the opposite leg. That last part matters because a fill on one leg usually means the other leg needs attention, for example a modify or a market order. The per-leg check belongs on LmtOrder because all the fields it reads live there. The pair-level lookup then just asks each leg in turn.

The defaults are the main trap. A new LmtOrder has orderIds equal to [0, 0], marketOrderId and cancelOrderId at 0, orderId at 0, and initialOrderId and lastModifyOrderId at -1. A naive comparison would match id 0 on a completely fresh leg, because orderIds still contains zeros. A pair built by Of with ids 5 and 6 would then claim to own id 0 on its sell leg. I reject any id of zero or below before comparing anything. Exchange order ids are probably always positive, so this costs nothing, and it removes every false match caused by the unset defaults.

Here is an example. Of is called with firstOrderId 5 and secondOrderId 6. Today a caller asking about 5 has to inspect sell.orderId themselves. With the lookup, 5 resolves to the sell leg, 6 to the buy leg, 0 to null and 42 to null. Without the guard, 0 would have resolved to the sell leg through its zero-filled orderIds.

The ring makes the check more useful than comparing orderId alone. Suppose setOrderId is called on the sell leg with 5, 6 and then 7. orderId is 7 and orderIds is [7, 6]. A late event for 6, such as a fill on the previous id still in flight, should still land on the sell leg, and it does because the check scans orderIds. Id 5 has fallen out of the ring. It only matches if some other field, such as replaceIds or initialOrderId, still holds it, which is how the ring behaves today.

The same example shows a limit. If the buy leg was also given 6, both legs now claim 6. I check sell first and say so in the doc comment, so the behaviour is deterministic rather than accidental. Real exchange ids are probably unique per session, so this should only arise in constructed cases like this one. Raising an error here would be worse, because handlers run on the event path and a null or a fixed choice is easier to deal with.

For the opposite-leg helper, I compare by identity against the current sell and buy fields. That way it follows reassignment of those public fields. For a leg that does not belong to the pair, it returns null rather than guessing. Returning null from both new methods matches how the rest of the class leaves missing values, such as the null strategy fields Of accepts, and it lets callers skip unknown ids quietly.

Reading replaceIds from the check is safe without extra locking because it is already a concurrent set, and I note that in its comment. The other fields are plain and unsynchronized as before. A check running alongside a writer may see a slightly stale id, which is the same risk any caller comparing these fields by hand has today. I do not change any existing field, default, method or toString output. The lines that build a pair, set take-profit or rotate ids all behave exactly as they do now.

Three comments need updating. The file header gains a sentence about mapping ids to legs. The LmtOrder doc mentions that the new check covers all the id fields. The replaceIds comment notes that the check reads it.

A test should pin several cases. A fresh pair from Of with 5 and 6 maps 5 to sell, 6 to buy, and both 0 and -1 to null. After setOrderId 5, 6 and 7 on sell, 6 still maps to sell. An id placed only in replaceIds or only in cancelOrderId is found. The opposite-leg helper returns buy for sell, sell for buy, and null for a new LmtOrder.

@@ -4,7 +4,8 @@
  * whose public flags and ids record its progress: initial send and acceptance, modifies, cancels,
  * an optional market order and execution. Of() builds a pair and sets both legs' take-profit flag
  * together, and setTakeProfit and isTakeProfit treat that flag as a pair-level value. Fields are
- * public and unsynchronized, except replaceIds, which is a concurrent set.
+ * public and unsynchronized, except replaceIds, which is a concurrent set. legOf maps an incoming
+ * order id to the leg that used it, and otherLeg gives the opposite leg of a pair.
  */
 package com.dratavik.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Per-leg order state: orderId holds the current id, while orderIds keeps the two ids most
-     * recently passed to setOrderId.
+     * recently passed to setOrderId. ownsOrderId checks an id against all of the leg's id fields.
      */
     public static class LmtOrder {
         // if order accepted at exchange (sent accepted/rejected)
@@ -54,7 +55,7 @@
         public double size;
         /**
          * A concurrent set, so ids can be added and read from different threads without extra
-         * locking.
+         * locking. ownsOrderId reads it as well.
          */
         public Set<Integer> replaceIds = new ConcurrentHashSet<>();
 
@@ -68,6 +69,27 @@
                 orderIndex = 0;
             }
             orderIds[orderIndex++] = orderId;
+        }
+
+        /**
+         * True if id is one this leg has used: the current orderId, either id kept in orderIds,
+         * the initial, last modify, market or cancel id, or any id in replaceIds. Ids of zero or
+         * below never match, since 0 and -1 are the unset defaults of these fields.
+         */
+        public boolean ownsOrderId(int id) {
+            if (id <= 0) {
+                return false;
+            }
+            if (id == orderId || id == initialOrderId || id == lastModifyOrderId
+                    || id == marketOrderId || id == cancelOrderId) {
+                return true;
+            }
+            for (int knownId : orderIds) {
+                if (knownId == id) {
+                    return true;
+                }
+            }
+            return replaceIds.contains(id);
         }
 
         @Override
@@ -108,6 +130,33 @@
     }
 
     /**
+     * Returns the leg that has used the given order id, checking the sell leg first, or null if
+     * neither leg knows it.
+     */
+    public LmtOrder legOf(int orderId) {
+        if (sell.ownsOrderId(orderId)) {
+            return sell;
+        }
+        if (buy.ownsOrderId(orderId)) {
+            return buy;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opposite leg of the given one, or null if it is not one of this pair's legs.
+     */
+    public LmtOrder otherLeg(LmtOrder leg) {
+        if (leg == sell) {
+            return buy;
+        }
+        if (leg == buy) {
+            return sell;
+        }
+        return null;
+    }
+
+    /**
      * firstOrderId goes to the sell leg and secondOrderId to the buy leg; both legs share the
      * exchange and strategy values, and size is stored as the pair quantity, not as either leg's
      * size.
